Field exposes the value of a binary or character field as a stream through getBinaryStream and getCharacterStream, but there is no matching way to write one. A caller holding an InputStream or Reader today falls through to setValue(Object) and gets whatever that does with a stream object. The setters also lag behind the getters in other ways. Floats and bytes are only covered by a comment about widening, and BigDecimal and BigInteger only reach the Object setter. Every getter's type should have a setter of its own, and a stream's content should be stored.

Field is the typed view on one field of a parameter list, structure or table. Its getters cover many value shapes: primitives, String, BigInteger, BigDecimal, Date, byte arrays and two stream forms, getBinaryStream and getCharacterStream. The setters cover fewer. There is setValue for char, double, int, long, short, byte[], Object, String, Date, Structure and Table. Nothing matches getFloat, getBigInteger, getBigDecimal or either stream getter.

For the numeric gaps the file says as much itself. A comment placed oddly above getInt explains that a float argument widens to setValue(double) and a byte argument widens to setValue(short). So setValue(0.5f) already compiles and reaches the double setter. BigDecimal and BigInteger arguments compile too, but only because they match setValue(Object). Whether that setter turns them into a numeric field value correctly depends on the implementation behind it. A reader of the interface cannot tell.

The stream gap is the real weakness. A caller who has a file or a socket and wants to fill a RAW or STRING field has to pass an InputStream or Reader. Today that argument binds to setValue(Object). The implementation probably does not read streams there, so it either rejects the object or stores something unrelated to its content. The caller instead has to drain the stream into a byte array or String by hand every time. That is the kind of symmetry a field wrapper with getBinaryStream and getCharacterStream should provide itself.

I add the missing setters as default methods, not abstract ones. JCO.Field extends this interface, and its implementations elsewhere in the program would stop compiling if the interface grew abstract methods. With defaults they inherit working behaviour and can still override it. The defaults only delegate to setters the interface already declares. That way the implementation-specific conversion stays where it is, and the interface decides nothing new about field types.

For float and byte, the new setValue(float) delegates to setValue((double) value) and the new setValue(byte) to setValue((short) value). That is exactly the widening the compiler performs today, so a call such as setValue(0.5f) still ends up in setValue(0.5d), and setValue((byte) 7) still ends up in setValue((short) 7). The values are the same and the implementation method is the same. Only the binding becomes explicit. Once these overloads exist, the comment above getInt is false, so it goes. The two setters sit next to getFloat and setValue(short), where a reader looks for them.

I thought about sending floats through Float.toString to avoid artefacts such as 0.1f arriving as 0.10000000149011612. That would change what existing callers store, though, and for integer or date fields the string form might parse differently. Keeping the widening preserves today's results.

For BigDecimal and BigInteger, the new setters delegate to setValue((Object) value). A call that used to bind to setValue(Object) now binds to the typed overload, which hands the same object to the same method. The stored value is unchanged. What changes is that the setter shows up beside its getter and can be overridden with a dedicated conversion later. The cast to Object is essential: without it the default would call itself and recurse.

The stream setters are the part with new behaviour. setValue(InputStream) reads the stream to its end in chunks into a ByteArrayOutputStream and passes the result to setValue(byte[]). setValue(Reader) appends chunks to a StringBuilder and passes the String to setValue(String). I read by hand instead of using InputStream.readAllBytes because that needs Java 9. The interface relies only on what Java 8 default methods need, and the Reader side has no such helper anyway. Neither method closes the stream. The caller opened it and may still need it, and closing would be a surprise from a setter. The javadoc says so.

An IOException while reading is wrapped in UncheckedIOException. Adding a checked exception to a setter would break the uniform setValue family and force try blocks on every caller. Wrapping keeps the cause intact. This needs imports for ByteArrayOutputStream, IOException and UncheckedIOException. InputStream and Reader are already imported.

Null needs a decision for the stream setters, because reading from null would throw a NullPointerException from inside the default. A null stream is treated like a null byte array and a null reader like a null String: each delegates with the matching cast. Callers who clear a field through a typed variable then get the same result whichever of the two types they hold.

A bare setValue(null) literal was already ambiguous across the reference overloads, and it stays a compile error. The comment on setValue(Object) still describes this correctly: more overloads now match, but the advice to cast is unchanged. No implementation is likely to extend both InputStream and Reader, or BigDecimal and BigInteger, so no new ambiguity arises for typed arguments. Overload choice for int, long, char and double arguments is untouched, because each of those keeps its exact match.

As an example, take a ByteArrayInputStream over the bytes 1, 2, 3. Under the present lines it reaches setValue(Object) as a stream object. Under the new lines the default reads three bytes and calls setValue with the array 1, 2, 3. A StringReader over "ABC" today also reaches setValue(Object); afterwards it results in setValue("ABC"). A stream larger than one chunk must be read completely. A reader that returns fewer characters than requested per call must still be collected in order. An empty stream must yield an empty array or empty String, not null.

Tests should pin down several things. A float and a byte reach the double and short setters with the widened values. A BigDecimal such as 12.34 arrives unchanged at setValue(Object). Multi-chunk and empty streams produce the right bytes and text. A null stream or reader reaches the byte[] or String setter with null. The stream is left open afterwards. An IOException thrown by a stub stream surfaces as UncheckedIOException carrying that exception as its cause. A stub implementation of Field that records which abstract setter was called is enough for all of this.

@@ -1,6 +1,9 @@
 package com.pelrolio.sap.jco;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -41,9 +44,13 @@
 	public abstract float getFloat();
 
 	/**
-	 * There is no float setter, so a float argument widens to setValue(double). Likewise, a byte
-	 * argument widens to setValue(short).
-	 */
+	 * set a float value; stored as the widened double, exactly as setValue(double) would
+	 */
+	public default void setValue(float paramFloat)
+	{
+		setValue((double) paramFloat);
+	}
+
 	public abstract int getInt();
 
 	public abstract void setValue(int paramInt);
@@ -56,12 +63,36 @@
 
 	public abstract void setValue(short paramShort);
 
+	/**
+	 * set a byte value; stored as the widened short, exactly as setValue(short) would
+	 */
+	public default void setValue(byte paramByte)
+	{
+		setValue((short) paramByte);
+	}
+
 	public abstract String getString();
 
 	public abstract BigInteger getBigInteger();
 
 	public abstract BigDecimal getBigDecimal();
 
+	/**
+	 * set a BigInteger value; handed to setValue(Object) for conversion
+	 */
+	public default void setValue(BigInteger paramBigInteger)
+	{
+		setValue((Object) paramBigInteger);
+	}
+
+	/**
+	 * set a BigDecimal value; handed to setValue(Object) for conversion
+	 */
+	public default void setValue(BigDecimal paramBigDecimal)
+	{
+		setValue((Object) paramBigDecimal);
+	}
+
 	public abstract Date getDate();
 
 	public abstract Date getTime();
@@ -73,6 +104,35 @@
 	public abstract Reader getCharacterStream();
 
 	public abstract void setValue(byte[] paramArrayOfByte);
+
+	/**
+	 * set the value from the complete content of a binary stream, the counterpart of getBinaryStream.
+	 * The stream is read to its end but not closed; a null stream sets a null byte array.
+	 * @throws UncheckedIOException if reading the stream fails
+	 */
+	public default void setValue(InputStream paramInputStream)
+	{
+		if (paramInputStream == null)
+		{
+			setValue((byte[]) null);
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try
+		{
+			int read;
+			while ((read = paramInputStream.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, read);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		setValue(buffer.toByteArray());
+	}
 
 	/**
 	 * Overloads are chosen by the argument's static type. A bare null matches several reference
@@ -82,6 +142,35 @@
 
 	public abstract void setValue(String paramString);
 
+	/**
+	 * set the value from the complete content of a character stream, the counterpart of getCharacterStream.
+	 * The reader is read to its end but not closed; a null reader sets a null string.
+	 * @throws UncheckedIOException if reading the stream fails
+	 */
+	public default void setValue(Reader paramReader)
+	{
+		if (paramReader == null)
+		{
+			setValue((String) null);
+			return;
+		}
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[4096];
+		try
+		{
+			int read;
+			while ((read = paramReader.read(chunk)) != -1)
+			{
+				buffer.append(chunk, 0, read);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		setValue(buffer.toString());
+	}
+
 	public abstract void setValue(Date paramDate);
 
 
